In Lan6RelacionDocumentos, changing the parent or child ID of a relation that already points at a document leaves the previous document's version in place. The relation then describes a version that belongs to another document, and nothing signals it. When either ID is replaced by a different one, or removed, the version held for that end should no longer be kept, and callers supply the new version afterwards. Filling in an empty relation must work as today in either order, setting the same ID again must keep its version, and the other end must be unaffected.

A relation has two ends, and each end is a pair: a document ID and the version of that document. The version only means something next to its ID. Today setParentID and setChildID each do a single assignment of the ID and leave the version of that end as it was. On a fresh object that is harmless. On an object that already holds a document, the new ID ends up paired with the version of the old one.

Take a relation whose parent is "DOC-1" with version "2.0", and call setParentID("DOC-2"). Under the present lines the parent ID becomes "DOC-2" and the parent version stays "2.0", a combination nobody asked for and which may not exist. Under the new lines "DOC-1" differs from "DOC-2", so the parent version becomes null before the ID is stored. A null version says honestly that the version is not known yet, whereas "2.0" looks valid and is wrong.

The condition has to be narrower than always clearing the version in the ID setter. If the current ID is null, the end has no document yet, and any version already there was probably set first by a caller that fills the fields in the other order. Calling setChildVersion("1.0") and then setChildID("DOC-7") on an empty object gives "DOC-7" with "1.0" today and must keep giving that. So the check requires a current ID that is not null and that differs from the new one. Setting "DOC-7" again also keeps "1.0", since the document has not changed.

Passing null to an ID setter when an ID is present counts as a change: equals against null returns false, so the version is dropped along with the ID. That is the result I want, because a version without a document is as misleading as a version of the wrong document. Passing null when the ID is already null does nothing new, since the first half of the condition fails and the version stays.

I considered having one operation that takes ID and version together, which would make the pairing explicit. It would not mend the existing setters, though, and anyone still calling them would meet the same stale value. Throwing an exception when an ID is replaced would be too harsh for a plain bean that allows it today. Dropping the version inside the existing setters keeps their signatures and closes the gap where it arises. Comparing the IDs is the same question for both ends, so I put it in one small private static method, esOtroDocumento, rather than writing the condition twice and risking that the two drift apart.

The known caller in Lan6DokusiTransformaciones creates a new Lan6RelacionDocumentos and, for each end, sets the ID and then the version. With that order the version is always written last, so it gets exactly the values it gets now. One usage whose result differs is an object being reused where the new version is set before the new ID: the version is then discarded by the ID setter. I cannot tell that case apart from a stale version inside the setter, so the comments on both setters have to say that, when changing document, the version goes after the ID. Whether any other code reuses these objects that way still has to be checked.

The class comment currently says nothing about how the fields relate, so it should state that each version belongs to the ID of its own end. That gives the setters' behaviour a reason a reader can find without working it out from the condition.

A test should pin down, for parent and child separately, that a different ID leaves the version null, that the same ID keeps it, that a null ID drops it, and that a version set before the first ID survives. It should also confirm that changing the parent from "DOC-1" to "DOC-2" leaves the child's ID and version alone, and the reverse, because a slip between the two nearly identical setters is the likeliest mistake here.

@@ -2,6 +2,10 @@
 
 /**
  * The Class Lan6RelacionDocumentos.
+ *
+ * Relaciona un documento padre con un documento hijo. Cada version pertenece al
+ * documento indicado por el ID de su mismo extremo, por lo que no se conserva
+ * cuando ese ID pasa a ser el de otro documento.
  */
 public class Lan6RelacionDocumentos {
 
@@ -32,10 +36,18 @@
 	/**
 	 * Establece el campo parentID de la clase.
 	 *
+	 * Si ya habia un documento padre y el nuevo ID es distinto, se descarta el
+	 * campo parentVersion. Al cambiar de documento, la version debe
+	 * establecerse despues del ID.
+	 *
 	 * @param parentID
 	 *            the parent ID al establecer
 	 */
 	public void setParentID(String parentID) {
+		if (esOtroDocumento(this.parentID, parentID)) {
+			// La version era la del documento padre anterior
+			this.parentVersion = null;
+		}
 		this.parentID = parentID;
 	}
 
@@ -70,10 +82,18 @@
 	/**
 	 * Establece el campo childID de la clase.
 	 *
+	 * Si ya habia un documento hijo y el nuevo ID es distinto, se descarta el
+	 * campo childVersion. Al cambiar de documento, la version debe
+	 * establecerse despues del ID.
+	 *
 	 * @param childID
 	 *            the child ID al establecer
 	 */
 	public void setChildID(String childID) {
+		if (esOtroDocumento(this.childID, childID)) {
+			// La version era la del documento hijo anterior
+			this.childVersion = null;
+		}
 		this.childID = childID;
 	}
 
@@ -116,6 +136,20 @@
 	}
 
 	/**
+	 * Indica si el nuevo ID sustituye a un documento ya establecido por otro
+	 * distinto. Si todavia no habia ID, no se considera un cambio de documento.
+	 *
+	 * @param idActual
+	 *            el ID establecido hasta ahora
+	 * @param idNuevo
+	 *            el ID que se va a establecer
+	 * @return true si se cambia de documento, false en caso contrario
+	 */
+	private static boolean esOtroDocumento(String idActual, String idNuevo) {
+		return idActual != null && !idActual.equals(idNuevo);
+	}
+
+	/**
 	 * Devuelve el valor de toString.
 	 *
 	 * @return el valor de toString
